The voice interaction service is supposed to treat a rebind as a trigger for Bluetooth and headset monitoring, but a client that unbinds and later binds again never reaches that code. The service never tells the framework it wants rebind notifications, so the rebind handler never runs. There is also no way to check on a device which lifecycle events actually asked for monitoring, or when. Rebinding should really request monitoring. The service's own dumpsys output should show how many requests were made, what triggered the latest one, and how long ago it was.

The service requests monitoring in three places today: onBind, onRebind and onStartCommand. Each one calls the public, final startBluetoothMonitoring(), which passes straight through to MsgBluetoothReceiver.startBluetoothMonitoring(this). The onRebind override carries a comment saying rebinding does not go through onBind, so monitoring is requested there as well. That comment describes the intent, but the file never does what the platform requires for it.

By the Service contract, onRebind is delivered only when the earlier onUnbind returned true. This class does not override onUnbind, so the inherited default applies and returns false. The service is also START_STICKY, so it usually outlives its bindings. When a client binds again with the same intent, the system probably just hands back the binder it cached from the first onBind and calls neither onBind nor onRebind. The rebind trigger is therefore lost, and onRebind is effectively dead code.

The direct fix is to override onUnbind, let the superclass run, and return true. With that, a later bind from the same kind of client reaches onRebind, which already requests monitoring. I prefer this to calling the monitoring start from onUnbind or onReady. Starting monitoring when the last client leaves makes no sense. onReady runs when the service becomes the active voice interaction service, and that does not stand in for a client coming back. Returning true from onUnbind changes nothing else a caller can see: the binder comes from super.onBind as before, and the header comment about repeated triggers doing no harm still holds.

The second half of the request is being able to tell which trigger fired. Log lines already exist, but they scroll away and give no running total. The platform already has a place for a service to describe its state: dump, which VoiceInteractionService overrides and which dumpsys reaches. I will override it, call super.dump first so the framework's own section still prints, and then add a short monitoring section. The section shows the number of requests, the last trigger and how many milliseconds ago it happened. A flag saying whether the service currently has bound clients also goes there, set in onBind and onRebind and cleared in onUnbind. Together these show at a glance whether a rebind was actually seen.

To record the trigger, each lifecycle method needs to name itself. The public no-argument startBluetoothMonitoring() has to stay, because it is public and final and other code may call it. It will forward to a new private overload that takes a trigger string, records the request, and then calls MsgBluetoothReceiver.startBluetoothMonitoring(this) exactly as before. Calls that arrive through the public method are recorded as "external request". onBind passes "onBind " plus the action, onRebind passes "onRebind " plus the action, and onStartCommand passes "onStartCommand " plus the same null-guarded action it already logs. The comment there about sticky restarts coming back through this method stays true.

Timestamps come from SystemClock.elapsedRealtime(), so wall-clock changes cannot produce negative ages. A stored time of 0 means no request has been made yet, and in that case the age line prints "never" rather than a meaningless number. The counter, trigger and time are written in the overload and read in dump. Dump may run on a different thread from the lifecycle callbacks, so both sides hold the service's own lock, and the three values are always read as a consistent set. The monitoring call itself stays outside the lock so it cannot wait on anything the receiver does.

Take a client that binds with action A, unbinds, then binds with action A again while the sticky service keeps running. Today the log shows one onBind and monitoring is requested once. The second bind reuses the cached binder, and neither onBind nor onRebind runs. Afterwards the sequence logs onBind, then an onUnbind line, then onRebind with action A. Monitoring is requested twice, and the dump shows 2 requests, last trigger "onRebind A", and bound true.

Take a sticky restart with a null intent. Today the log line ends in "null" and one monitoring request is made. Afterwards the same happens, and the dump reports the trigger as "onStartCommand null" with the count increased by one. A fresh service instance that has never been triggered dumps 0 requests, trigger null, last request never, bound false.

A test should bind, unbind and rebind the service, and check that onRebind runs and the dump count reaches 2. It should also check that a direct call to startBluetoothMonitoring() is recorded as an external request, and that super.dump's output still comes first in the dumpsys text.

@@ -8,16 +8,26 @@
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.service.voice.VoiceInteractionService;
 
 import com.lenovo.lasf.util.Log;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public class LeVoiceInteractionService extends VoiceInteractionService {
+
+    private int mMonitoringRequests;
+    private String mLastMonitoringTrigger;
+    private long mLastMonitoringRequestTime;
+    private boolean mBound;
 
     @Override
     public IBinder onBind(Intent intent) {
         Log.i("MsgReport", ("LeVoiceInteractionService onBind action" + intent.getAction()));
-        startBluetoothMonitoring();
+        mBound = true;
+        startBluetoothMonitoring("onBind " + intent.getAction());
         return super.onBind(intent);
     }
 
@@ -48,9 +58,21 @@
     @Override
     public void onRebind(Intent intent) {
         super.onRebind(intent);
-        // Rebinding does not go through onBind, so monitoring is requested here as well.
-        startBluetoothMonitoring();
+        // Rebinding does not go through onBind, so monitoring is requested here as well. This is
+        // only delivered because onUnbind returns true.
+        mBound = true;
+        startBluetoothMonitoring("onRebind " + intent.getAction());
         Log.i("MsgReport", ("LeVoiceInteractionService onRebind" + intent.getAction()));
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        super.onUnbind(intent);
+        mBound = false;
+        Log.i("MsgReport", ("LeVoiceInteractionService onUnbind" + intent.getAction()));
+        // Returning true asks the system to call onRebind when a client binds again, so that
+        // rebinding is a monitoring trigger too.
+        return true;
     }
 
     @Override
@@ -64,7 +86,7 @@
         // The intent can be null when the system restarts a sticky service, hence the guarded
         // getAction.
         Log.i("MsgReport", ("LeVoiceInteractionService onStartCommand action" + (intent != null ? intent.getAction() : null)));
-        startBluetoothMonitoring();
+        startBluetoothMonitoring("onStartCommand " + (intent != null ? intent.getAction() : null));
         // START_STICKY asks the system to recreate the service after it is killed, and the restart
         // comes back through this method, which requests monitoring again.
         return START_STICKY;
@@ -77,7 +99,29 @@
     }
 
     public final void startBluetoothMonitoring(){
+        startBluetoothMonitoring("external request");
+    }
+
+    private void startBluetoothMonitoring(String trigger) {
+        synchronized (this) {
+            mMonitoringRequests++;
+            mLastMonitoringTrigger = trigger;
+            mLastMonitoringRequestTime = SystemClock.elapsedRealtime();
+        }
         MsgBluetoothReceiver.startBluetoothMonitoring(this);
     }
 
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
+        super.dump(fd, pw, args);
+        synchronized (this) {
+            pw.println("Bluetooth monitoring requests: " + mMonitoringRequests);
+            pw.println("Last monitoring trigger: " + mLastMonitoringTrigger);
+            pw.println("Last monitoring request: " + (mLastMonitoringRequestTime > 0
+                    ? (SystemClock.elapsedRealtime() - mLastMonitoringRequestTime) + " ms ago"
+                    : "never"));
+            pw.println("Bound: " + mBound);
+        }
+    }
+
 }
